When a second refresh starts before the first one's admin reply arrives, both replies add their rows, so the owner, deputy and elder rows appear twice, possibly ranked by the previous sort. Only the latest refresh's admin rows should end up in the member list.

A refresh in getAdminUserListByType calls items.clear() and raises mListGeneration, which invalidates member replies still in flight. The admin reply has no such protection: its callback runs items.addAll(0, respChannelMsgUserList) whatever has happened since the request was sent. Clearing the list only removes rows that are already there, so an admin reply that lands after a newer refresh has cleared the list still puts its rows at the front. Because sortType is a parameter of the request, those late rows can also belong to a ranking the user has just left.

Take two refreshes in quick succession on a new view model, each returning 4 admin rows. The first raises mListGeneration from 0 to 1 and the second raises it to 2, and both clear the list before any reply arrives. Under the present lines, each reply inserts its 4 rows at index 0, so items holds 8 admin rows, with the later arrival on top. With the check in place, the first request holds generation 1 and finds 2 when its reply arrives, so nothing is inserted. The second holds 2, matches, and inserts its 4 rows. A single refresh inserts its 4 rows exactly as it does now.

I reuse mListGeneration because it already expresses this rule for member replies, and a second counter would have to move in step with it. Clearing items again in the admin callback is not an option, since member rows may have arrived first and would be lost. The request has to take its value after the increment, so I raise the counter and capture the result in one expression. A non-refresh call captures the current value without raising it, so it does not invalidate anything.

The check guards only the insertion, so the rest of the callback still runs for a late reply. One consequence is that if the newest admin request fails, the older reply no longer fills in, and the admin rows stay absent until the next refresh. I accept that, because the older rows may follow the wrong sort. A test should start two refreshes, deliver the admin replies in both orders, and expect only the second refresh's rows each time. It should also deliver member rows before a current admin reply and expect the admin rows ahead of them.

@@ -57,8 +57,8 @@
      */
     private var mCurrPage = 1
     /**
-     * Raised each time the admin request starts a refresh. A member reply is kept only if this
-     * still equals the value captured when its request was sent.
+     * Raised each time the admin request starts a refresh. The rows of an admin or member reply
+     * are kept only if this still equals the value captured for its request.
      */
     private var mListGeneration = 0
     private var mFamilyId: String? = null
@@ -254,11 +254,13 @@
      * 从家族群成员列表中获取到@人的群主、副群主、长老数据
      */
     private fun getAdminUserListByType(sortType: Int, refresh: Boolean) {
-        // A refresh drops all rows at once and invalidates member replies still in flight. A
-        // non-refresh call only switches the flags to the load-more state.
+        // A refresh raises the generation, which invalidates admin and member replies still in
+        // flight. A non-refresh call belongs to the current generation.
+        val generation = if (refresh) ++mListGeneration else mListGeneration
+        // A refresh also drops all rows at once, while a non-refresh call only switches the flags
+        // to the load-more state.
         if (refresh) {
             items.clear()
-            mListGeneration++
             finishRefresh.set(false)
             refreshAnimation.set(true)
             loadMoreAnimation.set(false)
@@ -328,8 +330,11 @@
                         }
                     }
                     // These rows are inserted at index 0. If 20 member rows arrived first, items
-                    // ends as those 4 rows followed by the 20.
-                    items.addAll(0, respChannelMsgUserList)
+                    // ends as those 4 rows followed by the 20. A reply from before a newer refresh
+                    // is dropped, so the admin rows never appear twice or in the previous sort.
+                    if (generation == mListGeneration) {
+                        items.addAll(0, respChannelMsgUserList)
+                    }
                 }
             })
     }
